Reloading the custom gift info can disturb the gift dialog. Every successful load with a non-zero status moves the user to the upload tab, even while they are reading the rules. When two loads overlap, an older response that arrives last replaces the newer info. A load or an upload callback that finishes after dismissal still works on the closed dialog.

The status should choose the tab only when the dialog opens, and never against a tab the user has already moved to. Older info must not replace newer info, and nothing should load or be applied after dismissal.

I start with loadData, because all the symptoms meet there. It subscribes to getGiftCustomInfo and, on every non-null result, hides the progress view, passes the rules to tabFragments[0], passes the info to tabFragments[1] and then looks at the status. Nothing in it distinguishes the first load of an opening from a reload, or a fresh response from one that has been overtaken.

The tab jump follows directly from the check giftCustomInfo.status != 0. That check makes sense when the dialog opens, because someone with a custom gift in progress wants the upload page first. The same lines also run when handleEvent or the companion's reload calls loadData. A user who has gone back to the rules is therefore moved to page 1 whenever a reload returns a non-zero status.

The ordering problem has a different cause. Each call to loadData starts its own subscription, and whichever response arrives last wins. Suppose the first load is slow and an event starts a second one. The second response arrives with status 1 and is applied, then the first arrives with status 0 and overwrites both fragments with older info. The present lines have no way to notice this.

The third weakness is dismissal. onDismiss clears showing and unregisters from the bus, but a running load keeps its callbacks and still writes to binding and tabFragments. The companion's reload also calls loadData without any check, whereas handleEvent first requires a dialog and the showing flag. ReloadOnSuccess calls reload, and the upload fragment reports result 1 through that callback, so an upload that finishes late can start a load for a closed dialog.

The obvious remedy for the last two problems is to keep the object that subscribe returns and dispose of it. I decide against that for two reasons. This code never uses the return value, so I would first have to check its type and which package it comes from. More importantly, disposing of the previous load whenever a new one starts loses data: if the first load would have succeeded and the second fails, the dialog ends up with nothing.

Numbering the loads avoids both points. loadData increments lastStartedLoad and captures the value in a local called load. lastSettledLoad holds the highest number that has been applied or dropped, and a result counts only if its number is greater. Loads that finish in order are all applied, as they are today, and only a response overtaken by a newer one is ignored.

With the overlapping example, the first load has number 1 and the second has number 2. When number 2 arrives first, lastSettledLoad becomes 2 and the info with status 1 is applied. When number 1 arrives, 1 is not greater than 2, so the older info with status 0 is ignored. If number 2 fails instead, lastSettledLoad stays 0 and number 1 is still applied when it arrives.

Dismissal then needs only one assignment: dropPendingLoads sets lastSettledLoad to lastStartedLoad, so every load started so far is settled. I call it from onDismiss and also at the top of setupTabs. The second call matters if the view is built again on the same instance, because a response requested for the earlier view must not reach the new fragments or hide the new progress view. The counters are never reset, so an old number cannot become valid again.

For the tab I want the status to act once per opening. openingTabPending becomes true in setupTabs and false when the first info is applied. The listener's onTabSelected also clears it, which covers taps, and it covers swipes too because TabLayoutOnPageChangeListener selects the matching tab. A user who moves before the first response arrives therefore keeps the tab they chose. Tapping the tab that is already selected is not a move, so in that case the status still decides.

As an example, take an opening where the first response has status 1. The dialog goes to page 1, exactly as it does now. The user taps back to the rules, and an event causes a reload that again returns status 1. Today indicatorTab and currentItem = 1 run once more and the rules disappear. With the flag, both fragments still receive the new info, but the pager stays on page 0.

I also consider switching only when the status differs from the previous one. That would still take the reader off the rules when the status changes from 0 to 1 in the background, which is the same interruption. A failed first load is the other case worth checking: the flag stays true after an error, so a later successful reload can still choose the opening tab, provided the user has not moved.

The error path keeps printing the throwable in every case. It hides the progress view only while the load is unsettled, because a late failure from an earlier opening should not hide the indicator of the current one. If a newer load has already been applied, the progress view is already gone, so skipping the assignment changes nothing on screen. A null result is still ignored, as it is now.

For reloads I move the handleEvent condition into reloadIfShowing and use it for the companion's reload as well. The signature of reload stays the same, so ReloadOnSuccess still compiles and still gets its reload while the dialog is open. The only difference for that caller is that a call after dismissal does nothing. The first load from setupTabs stays unconditional. The header comment and the description of OnResultListener need matching wording.

Tests should control when each response is delivered. They should check that a non-zero status selects page 1 on opening, that a later reload leaves the rules page in place while both fragments are updated, and that a tab chosen before the first response is kept. They should also deliver two loads in reverse order and expect the newer info to remain, then fail the newer load and expect the older one to be applied. Finally, after dismissal, a pending response should change nothing and reload should not request the info again.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with two tabs, custom gift rules and upload, each a child
  * fragment in a ViewPager. onViewCreated registers on the event bus and builds the tabs, and
- * setupTabs ends by calling loadData. loadData fetches the custom gift info and feeds it to both
- * fragments, and onDismiss unregisters from the bus. The showing flag is set only in show and
- * cleared in onDismiss, and it gates both onResume and event-driven reloads, so the dialog must be
- * opened through show. Index 0 of tabFragments must hold the rules fragment and index 1 the upload
- * fragment, because loadData casts them by position.
+ * setupTabs ends by calling loadData. loadData fetches the custom gift info, and applyGiftInfo
+ * feeds it to both fragments unless a newer load has already done so. onDismiss unregisters from
+ * the bus and drops the loads that are still running. The showing flag is set only in show and
+ * cleared in onDismiss, and it gates onResume and every reload, so the dialog must be opened
+ * through show. Index 0 of tabFragments must hold the rules fragment and index 1 the upload
+ * fragment, because applyGiftInfo casts them by position.
  */
 package app.gift
 
@@ -52,6 +53,20 @@
      * duplicate pages.
      */
     private val tabFragments = ArrayList<Fragment>()
+    /**
+     * Number of the load started last; loadData numbers the loads from 1 in starting order.
+     */
+    private var lastStartedLoad = 0
+    /**
+     * Highest number of a load that was applied or dropped. A load with this number or a lower
+     * one no longer changes the dialog.
+     */
+    private var lastSettledLoad = 0
+    /**
+     * True from setupTabs until a tab is selected or the first info is applied. Only while it is
+     * true may the status of the gift info choose the tab.
+     */
+    private var openingTabPending = false
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         dialog = Dialog(requireActivity(), StyleRes.dialogTheme)
         dialog!!.setCanceledOnTouchOutside(true)
@@ -78,6 +93,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         showing = false
         EventBus.getEventBus().unregisterObserver(this)
+        // A load that is still running must not touch the closed dialog.
+        dropPendingLoads()
         super.onDismiss(dialog)
     }
 
@@ -104,6 +121,9 @@
     }
 
     private fun setupTabs(context: Context?) {
+        // Loads requested for an earlier view must not reach the fragments created below.
+        dropPendingLoads()
+        openingTabPending = true
         tabFragments.clear()
         binding.brilaTiaTab!!.removeAllTabs()
         // The titles are null when context is null, and their order decides which fragment each
@@ -147,6 +167,9 @@
         binding.brilaTiaTab!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 indicatorTab(binding.brilaTiaTab!!, tab)
+                // Once the user has tapped or swiped to a tab, a status that arrives later no
+                // longer moves them.
+                openingTabPending = false
                 // A null tab falls back to the first page.
                 binding.pager!!.currentItem = tab?.position ?: 0
             }
@@ -199,29 +222,67 @@
     }
 
     private fun loadData() {
-        // On a non-null result, hides the progress view, gives the rules HTML to tab 0 and gives
-        // the info plus a ReloadOnSuccess callback to tab 1. Errors are printed and hide the
-        // progress view.
+        // The number tells a late result from a newer one that has already been applied.
+        val load = ++lastStartedLoad
         GiftLoadApiImpl.get().getGiftCustomInfo().subscribe({ giftCustomInfo: GiftCustomInfo? ->
-            if (giftCustomInfo != null) {
+            if (giftCustomInfo != null && isUnsettled(load)) {
+                lastSettledLoad = load
+                applyGiftInfo(giftCustomInfo)
+            }
+        }) { throwable: Throwable ->
+            // Errors are always printed, but only an unsettled load may hide the progress view.
+            throwable.printStackTrace()
+            if (isUnsettled(load)) {
                 binding.progress!!.visibility = View.GONE
-                (tabFragments[0] as FragmentCustomGiftRules).setHtml(giftCustomInfo.rules)
-                (tabFragments[1] as FragmentCustomGiftUpload).setData(
-                    giftCustomInfo,
-                    ReloadOnSuccess(this)
-                )
-
-                // A status of 0 stays on the rules tab, and any other value, such as 1, switches
-                // to the upload tab.
-                if (giftCustomInfo.status != 0) {
-                    indicatorTab(binding.brilaTiaTab!!, binding.brilaTiaTab!!.getTabAt(1))
-                    binding.pager!!.currentItem = 1
-                }
-
-            }
-        }) { throwable: Throwable ->
-            throwable.printStackTrace()
-            binding.progress!!.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Loads again only while a dialog exists and the showing flag is set, so an event or an
+     * upload that finishes after dismissal starts nothing.
+     */
+    private fun reloadIfShowing() {
+        if (getDialog() != null && showing) {
+            loadData()
+        }
+    }
+
+    /**
+     * True while neither this load nor a newer one has been applied and the load has not been
+     * dropped.
+     */
+    private fun isUnsettled(load: Int): Boolean {
+        return load > lastSettledLoad
+    }
+
+    /**
+     * Settles every load started so far, so that results still on their way are ignored.
+     */
+    private fun dropPendingLoads() {
+        lastSettledLoad = lastStartedLoad
+    }
+
+    /**
+     * Hides the progress view, gives the rules HTML to tab 0 and gives the info plus a
+     * ReloadOnSuccess callback to tab 1. The first info of an opening may also choose the tab.
+     */
+    private fun applyGiftInfo(giftCustomInfo: GiftCustomInfo) {
+        binding.progress!!.visibility = View.GONE
+        (tabFragments[0] as FragmentCustomGiftRules).setHtml(giftCustomInfo.rules)
+        (tabFragments[1] as FragmentCustomGiftUpload).setData(
+            giftCustomInfo,
+            ReloadOnSuccess(this)
+        )
+
+        if (openingTabPending) {
+            openingTabPending = false
+            // A status of 0 stays on the rules tab, and any other value, such as 1, switches
+            // to the upload tab.
+            if (giftCustomInfo.status != 0) {
+                indicatorTab(binding.brilaTiaTab!!, binding.brilaTiaTab!!.getTabAt(1))
+                binding.pager!!.currentItem = 1
+            }
         }
     }
 
@@ -245,7 +306,7 @@
 
         @JvmStatic
         internal fun reload(dialog: GiftCustomInfoDialog) {
-            dialog.loadData()
+            dialog.reloadIfShowing()
         }
     }
 
@@ -259,10 +320,7 @@
     }
 
     override fun handleEvent(event: Any?) {
-        // Reloads only while a dialog exists and the showing flag is set.
-        if (getDialog() != null && showing) {
-            loadData()
-        }
+        reloadIfShowing()
     }
 
     override fun handleError(error: Throwable?) {
@@ -272,7 +330,7 @@
 
     /**
      * Callback for a result code, implemented by ReloadOnSuccess, which reloads the dialog when
-     * the result is 1.
+     * the result is 1 and the dialog is still showing.
      */
     interface OnResultListener {
         fun onResult(result: Int)
